The driver mileage list accepts a selected position through setSelectedPosition, but nothing ever uses it. The row at that position looks exactly like every other row, so a screen that marks an entry as selected gives the driver no visible feedback. The selected row should be drawn on a highlight background, with a default colour that callers can change, and every other row should keep its layout's own background. Changing the selection should redraw the list. Callers should also be able to read back the current selection. No position, or a position outside the list, highlights nothing.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` only assigns it. Nothing in `getView` reads it, and the setter does not redraw anything. A caller that sets a selection gets no effect at all, and the only way to find out what is selected is to track it separately. The rows are built from `item_home_driver_mileage` and fill the order count, money, mileage and paid icon. Nothing about them depends on selection.

The missing piece is a visual state tied to the field that already exists. I want the row at `selectedPosition` drawn on a highlight colour and every other row left as the layout defines it. Setting the selection should trigger a redraw, because the `BaseAdapter` will not rebind visible rows on its own. The activity constructs the adapter with a context and its list and keeps it in a field. That constructor stays as it is, so the activity compiles unchanged and behaves the same until it starts calling the setter.

The simplest approach would be `convertView.setBackgroundColor(...)` for the selected row and a transparent colour for the others. That would wipe out whatever background the row layout declares, and I cannot assume it has none. So when a row is first inflated, I store its original background drawable in `CabinViewHolder` next to the four cached views. On each bind I either put that drawable back or install the highlight. The holder already carries per-row state as the view's tag, so this fits the existing recycling pattern.

The selected background needs care. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's own background were a plain colour, highlighting would then change the very drawable I stored for restoring. To avoid that, the selected row gets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the stored drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the project might target. It is deprecated, but that costs only a warning.

Recycling is the main edge case. A view that was the selected row can be handed back as `convertView` for a different position. So the background has to be set on every `getView` call, in both branches, and not only when the row matches. Otherwise a highlight would follow the recycled view around as the list scrolls. I put a comment there so nobody later "optimises" the else branch away.

For the option, I add a `DEFAULT_SELECTED_COLOR` constant with a light ARGB value of 0xFFFFF3E0, a `selectedColor` field initialised from it, and a `setSelectedColor` setter. Changing the colour redraws only when a selected position inside the list exists, since otherwise nothing on screen would change. I also add `getSelectedPosition` so callers can read the state back. `setSelectedPosition` now calls `notifyDataSetChanged`, but returns early when the position is unchanged, so it does not rebind the list for nothing. This is the one difference a current caller could notice: setting a new selection now refreshes the list. Since the call did nothing visible before, that is the intended behaviour.

Out-of-range values need no special code. The comparison is `position == selectedPosition`, and `position` only ever runs over the list's indices. So -1, or a stale index after the list shrank, simply matches no row. I document that passing -1 clears the selection. I leave the stored value as it is rather than clamping it, so a selection made before the data loads takes effect once the row appears.

Here are two examples. With three entries and `setSelectedPosition(1)`, the present code leaves all three rows on their layout background and triggers no refresh. With the new code, the list refreshes, row 1 is drawn on 0xFFFFF3E0, and rows 0 and 2 get back the drawable they were inflated with. With the same three entries and `setSelectedPosition(5)`, both versions show no highlighted row. The new one refreshes once, and `getSelectedPosition()` returns 5.

Two comments have to change to stay true. The file's header says the rows only display data, which remains right because still no click handler is added. It should now also say that the selected row is drawn on a highlight background and the others keep their layout background. The holder's doc says it caches the four views, so it should also mention the stored background. I need two new imports, `Drawable` and `ColorDrawable`, both from the Android graphics package the platform already provides.

A test, probably a Robolectric one, should pin down several things:
- Binding the selected position gives a `ColorDrawable` of the chosen colour.
- Binding any other position gives back the exact drawable the row was inflated with.
- Rebinding a recycled, previously selected view at another position removes the highlight.
- `setSelectedColor` changes the colour used on the next bind.
- A layout whose background is itself a `ColorDrawable` keeps its original colour after its row has been selected and then deselected.

@@ -1,11 +1,14 @@
 /*
  * Lists driver mileage entries as read-only rows of item_home_driver_mileage: order count, money,
  * mileage and a status icon. The status icon depends on the entry's paid value. No click handlers
- * are set, so the rows only display data.
+ * are set, so the rows only display data. The row at the selected position, if any, is drawn on a
+ * highlight background; every other row keeps the background of its layout.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
      * Held by reference, not copied, and read again on every getView call.
      */
     private List<DriverMileageBean.ResultEntity.Detail_dictEntity> list;
+    /**
+     * Background of the row at selectedPosition unless setSelectedColor replaces it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFF3E0;
     private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public HomeDriverMileageAdapter(Context mContext, List<DriverMileageBean.ResultEntity.Detail_dictEntity> list) {
         this.context = mContext;
@@ -51,8 +59,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1, or any position
+     * outside the list, to show no row as selected.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the selected row.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +105,18 @@
                     .findViewById(R.id.tv_commission);
             cabinViewHolder.tv_order_num = (TextView) convertView
                     .findViewById(R.id.tv_order_num);
+            cabinViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(cabinViewHolder);
         }
         final DriverMileageBean.ResultEntity.Detail_dictEntity entity = list.get(position);
+
+        // A recycled row may have been the selected one, so the background is set on every call.
+        // A new ColorDrawable is used because setBackgroundColor would recolor the stored one.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(cabinViewHolder.defaultBackground);
+        }
 
         cabinViewHolder.tv_order_num.setText(entity.getOverNum());
         // Adding "" makes the value a String. If the getter returns an int, setText would
@@ -93,13 +135,18 @@
     }
 
     /**
-     * Caches the four views of one item_home_driver_mileage row as its tag.
+     * Caches the four views of one item_home_driver_mileage row, and the background it was
+     * inflated with, as its tag.
      */
     static class CabinViewHolder {
         TextView tv_mileage;
         TextView tv_commission;
         TextView tv_order_num;
         ImageView iv_status;
+        /**
+         * Background the row was inflated with, restored when the row is not the selected one.
+         */
+        Drawable defaultBackground;
 
     }
 }
